The Windows XP fallback that signs the shadow copy repeats the whole signing procedure: the block-length rule, the read loop, progress updates, sorting and saving. It also reuses the list the failed direct attempt was filling. If the direct read fails partway through, the saved signature holds stale entries next to the copy's entries. The source's channel and stream are also left open when the read throws, and when the file has no whole block. Direct and copy signing should behave identically, start from an empty list and always release the file.

Today `doit` does all of its work in one body. It opens a `FileInputStream` on `sourceFile` and takes its channel. It then picks `blkLen` from the size, walks every whole block into the local `signatureList`, sorts that list with `Comp` and hands it to `ObjectSerializer.saveToDisk`. If anything in that try throws, the catch checks for Windows XP, runs the scripts that make a shadow copy, and then repeats the entire procedure on the copy. That repetition is the same size rule, the same loop, the same progress code and the same sort and save, copied line for line with `i1` instead of `i`.

The duplication is more than an eyesore, because the copy's loop uses the same `signatureList` that the direct attempt was filling. Suppose `fc.read` throws at block 3 of a ten-block file. The list already holds three entries with cipher block refs 0, 1 and 2. The copy loop then calls `signatureList.add(i1, signature)` for `i1` from 0 to 9. Each call inserts at index `i1`, ahead of the stale entries, rather than appending, so after the loop the ten fresh entries sit at positions 0 to 9 and the three stale ones are pushed to positions 10 to 12. Sorting with `Comp` mixes them together, and the file written to `targetFile` carries thirteen entries, with refs 0 to 2 appearing twice. Only a failure before the first block has been signed leaves the list clean. That happens when the open itself fails, or when an error comes before the first entry is added.

The second weakness is resource handling. The direct path closes `fc` and `fis` only at the very end of the `numBlock > 0` branch. A file shorter than one block skips that branch, so its stream is never closed, even though `doit` returns 0. Any exception inside the loop also leaves both open, and nothing later closes them. On Windows an open handle keeps the file from being deleted or moved, which is the platform the fallback targets. The copy path has the same shape, so a copy with no whole block or a failed read on the copy leaks too.

I want one signing routine that the direct read and the copy both use. Each use should start from a fresh list and close what it opened in every case. The caller-facing method stays `public int doit()` with the same return values. It becomes a one-line delegation to a private `signFile(File readFile, boolean shadowAllowed)`. The existing body, with its locals, becomes the body of `signFile`. The only differences are that it opens `readFile` instead of `sourceFile`, and that the copy fallback calls `signFile` again on the copy with `shadowAllowed` false. Because `signatureList`, `generator` and `blkLen` are locals of that body, the nested call gets its own empty list automatically. That is exactly what fixes the stale-entry problem.

I considered pulling only the block-length rule and loop into a helper that takes an already open channel and returns the list. That would still leave two open-close sequences, two progress blocks and two sort-and-save steps to keep in step. I also considered wrapping the body in a retry loop. That would mean reindenting the whole signing code and threading a flag through the script handling. Recursing once into the same method with a flag keeps the signing code where it is and removes the copy entirely. It also needs no new structure for the hide-again finally, which stays wrapped around the nested call.

The flag matters in the catch. For the nested call, a failure must not start a second shadow copy, and it must not log "Snapshot Signature Started" as though a fallback were beginning. So right after `ex.printStackTrace()` the catch checks `!shadowAllowed`. It then logs "SnapShot cannot take " with the exception, which is the line the old fallback catch logged when the copy could not be read, and returns 5. The outer fallback sees a non-zero result and returns it from inside its try. The existing finally then runs as before, clears `fileHidden` and re-hides a source that was unhidden. The outer call never passes through its own "SnapShot cannot take" catch in that case, so the message appears once, not twice.

For closing, I move the declarations of `fis` and `fc` above the try and initialise them to null. The try assigns them, and a new finally after the catch closes the channel and then the stream if they are not null. It catches `IOException` and prints it, in the style of the other nested handlers here. The two close calls at the end of the `numBlock > 0` branch go away, since the finally now covers success, the no-whole-block case and failure alike. Closing the channel already closes its stream; calling `fis.close()` afterwards is harmless and mirrors the existing order.

There is one scoping detail I have to get right. The old copy code declared its own `FileInputStream fis` and `FileChannel fc` inside the catch. Once `fis` and `fc` are method-level locals, such a declaration would no longer compile. It disappears along with the rest of the duplicated block, so nothing clashes. The `fileSize`, `length`, `numBlock` and `byteBuffer` locals of the direct path stay inside the try, as they are now.

The nested call repeats a few cheap steps. With `DeployD` set, it re-checks that `TempFile` exists, which is a no-op when it does, and it recomputes `copyFile` to the same absolute path. The 2 MiB test for label updates still reads `sourceFile.length()`, not the length of the file being read. The old copy loop did the same, so the progress display behaves as it did on both paths. `ClientApplication.signatureshadow` is still set to true for every block signed, whichever file it comes from. The progress bar is reset to zero with the copy's size as maximum when the copy is signed, just as the old copy path did.

The return values seen by callers do not change. `BackupThread` constructs the object with `showPB` true or false and stores what `doit` returns in `patternNo`. That is still 0 after a direct or copy-based signature, or for a file with no whole block, and 5 when the direct read fails off Windows XP or the copy cannot be signed. A failure while running the scripts still lands in the fallback catch and returns 5. This includes a `tempDir` that is null because `DeployD` is off. The static `drain` helper that `CreateDelta` and `Differencer` call is untouched.

Two concrete cases show the difference. First, a ten-block file whose read throws at block 3 on Windows XP. The current code writes thirteen sorted entries with duplicated refs 0 to 2. The new code writes exactly the ten entries of the copy, refs 0 to 9, because the nested call's list starts empty. Second, a file smaller than one block. Today `doit` returns 0 and leaves `fis` open for the life of the process. Afterwards it still returns 0, writes nothing, and the finally closes the channel and stream before the method returns.

Some comments have to follow. The javadoc on `blockLength` speaks of it being replaced on each `doit` call. With a fallback it is now replaced once per file signed, so I reword it to say that. The comment above the copy's file name explains that a failed copy shows up as an exception here. Now the failure surfaces when the nested call opens the copy and comes back as 5, so I rewrite it. The comment about the same block-length rule being applied to the copy goes away with the code it described, and its point moves into the new method's javadoc. The remark in the fallback catch that the finally runs before its return is still true and also covers the new early return.

A test should pin down three things. First, a file shorter than one block can be deleted right after `doit` returns 0, which fails on Windows while the handle leaks. Second, a normal multi-block file gives a saved list with exactly `fileSize / blockLength` entries and distinct cipher block refs. Third, when the copy path is exercised, the saved list has the copy's block count and no duplicated refs, even if the direct attempt failed after some blocks. The Windows XP path itself needs the scripts to run. So it probably has to be checked by hand on such a machine rather than in a unit test.

@@ -35,8 +35,8 @@
     private File sourceFile;
     private File targetFile;    
     /**
-     * Replaced by the size-based length on each doit call, so the value given to the constructor
-     * is not the one used for reading.
+     * Replaced by the size-based length each time a file is signed, the shadow copy included, so
+     * the value given to the constructor is not the one used for reading.
      */
     int blockLength;
     /**
@@ -81,7 +81,18 @@
      * Returns 0 when the signature file was written or the file has no whole block, and 5 when the
      * direct read fails and the Windows XP fallback either does not apply or fails too.
      */
-    public int doit() {        
+    public int doit() {
+        return signFile(sourceFile, true);
+    }
+
+    /**
+     * Signs readFile into targetFile with the size-based block length, starting from an empty
+     * list. When shadowAllowed is set and the read fails on Windows XP, the source is copied by
+     * the scripts and this method signs the copy with shadowAllowed cleared, so the copy gets the
+     * same block-length rule, loop and progress as a direct read and never a second copy. The
+     * 2 MiB progress test always uses the source's length. The file is closed in every case.
+     */
+    private int signFile(File readFile, boolean shadowAllowed) {
         Date startTime1 = new Date();       
         List signatureList = new ArrayList();
         long offset = 0;
@@ -99,11 +110,15 @@
 			}
 			copyFile = tempDir.getAbsolutePath();
         }
+        // Opened in the try below and closed in its finally, on success, on a file with no whole
+        // block and on failure alike.
+        FileInputStream fis = null;
+        FileChannel fc = null;
         String path = new File("VSHADOW").getAbsolutePath();     
                     	            
         try {        	
-        	FileInputStream fis = new FileInputStream(sourceFile);
-         	FileChannel fc = fis.getChannel();
+        	fis = new FileInputStream(readFile);
+         	fc = fis.getChannel();
          	long fileSize = fc.size();
     		// Block length rule: a file over 1000 MiB takes maxBlkLen; otherwise a hundredth of
     		// the size, for example 500 for a 50,000-byte file, goes to VariableBlockLength when
@@ -191,11 +206,15 @@
 				Collections.sort(signatureList, new Comp());
 
              	ObjectSerializer.saveToDisk(signatureList, targetFile);
-             	fc.close();
-            	fis.close();
          	}
     	} catch (Exception ex) {
 			ex.printStackTrace();
+			// A shadow copy that cannot be signed gets no second copy: the failure is logged and
+			// this call ends with 5.
+			if (!shadowAllowed) {
+				log.info("SnapShot cannot take " + ex);
+				return 5;
+			}
 			log.info("Snapshot Signature Started");								
     		// The fallback runs only when os.name is exactly Windows XP; on any other system the
     		// method returns 5 at once.
@@ -261,81 +280,13 @@
 
 					log.info("File after shadow  " + copyFile + "\\" + sourceFile.getName());
 					// The copy is looked up by the source's name inside copyFile; the exit value
-					// above is only logged, so a failed copy shows up as an exception here, which
-					// leads to a return of 5.
-					FileInputStream fis = new FileInputStream(copyFile + "\\" + sourceFile.getName());
-	         		FileChannel fc = fis.getChannel();
-	         		long fileSize = fc.size();
-	         		// Same block-length rule and signing loop as the direct path, applied to the
-	         		// copy; the 2 MiB progress test still uses the source's length.
-	         		int length = (int)fileSize / 100;
-		    		if(fileSize>1000*1024*1024){
-		    			blkLen = ClientApplication.maxBlkLen;
-		    		}else if (length==0){
-		    			blkLen = ClientApplication.minBlkLen;
-		    		}else if (length > ClientApplication.minBlkLen){
-		    			VariableBlockLength vbl = new VariableBlockLength();
-		    			blkLen = vbl.getBlockLength(length);
-		    		} else{
-		    			blkLen = ClientApplication.minBlkLen;
-		    		}
-		    		blockLength = blkLen;
-	         		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(blockLength);
-	                    	
-	         		long numBlock = fileSize / blockLength;
-	         		int intnumBlock = (int)numBlock * blockLength;
-	         	             
-	         		if (numBlock > 0) {      
-	            		if(showPB){  
-							label3.setVisible(true);
-							label3.setText("");
-							jpb.setVisible(true);                                                              	
-	                	jpb.setMaximum((int)fileSize);
-	                	jpb.setValue(0);
-	              		}else if (sourceFile.length() > 1024*1024*2) {
-							label3.setVisible(true);
-						 	label3.setText("");
-						} 	
-	                    
-	               		for (int i1 = 0; i1 < (int)numBlock; i1++) {    
-	                		blockOffset = i1 * blockLength;                
-	                		fc.position((long) i1 * blockLength);
-							byteBuffer.clear();
-	                		fc.read(byteBuffer);
-	                		generator = new Signature(byteBuffer, blockLength);                                                                                                        
-					  		generator.initWeak(0);
-	                 		BlockSignature signature = new BlockSignature();
-	                 		signature.setCipherBlkRef(i1);
-	                 		signature.setWeakSignature(generator.getWeak());
-	                 		signature.setStrongSignature(generator.getStrong(0));    
-                	
-	                 		signatureList.add(i1, signature);
-	                
-	                 		if(blockOffset < intnumBlock && showPB) { 						                   		
-								jpb.setValue(blockOffset + blockLength);                       		                        	
-	                		}
-	                 		if(showPB){                            
-								label3.setText((blockOffset + blockLength) + "");
-							} else if (sourceFile.length() > 1024*1024*2) {
-								label3.setText((blockOffset + blockLength) + "");
-							} 
-							ClientApplication.signatureshadow=true;
-	                 	}                	                  	
-	                	
-	 					Date endTime1 = new Date();                    	
-	 					
-	 					if(showPB){
-	 						label3.setText((blockOffset + blockLength) + "");		
-	 						jpb.setValue(blockOffset + blockLength);
-	 					}else if (sourceFile.length() > 1024*1024*2) {
-	 							label3.setText((blockOffset + blockLength) + "");
-	 					}
-	 					Collections.sort(signatureList, new Comp());
-						
-	             		ObjectSerializer.saveToDisk(signatureList, targetFile);
-	             		fc.close();
-	            		fis.close();
-	         		}
+					// above is only logged, so a failed copy shows up when the copy is opened.
+					// The copy is signed by the same routine as a direct read, from an empty list;
+					// its 5 is returned from here, so the finally below still runs.
+					int copyResult = signFile(new File(copyFile + "\\" + sourceFile.getName()), false);
+					if (copyResult != 0) {
+						return copyResult;
+					}
     			}catch (Exception e){
     				log.info("SnapShot cannot take " + e);
     				e.printStackTrace();
@@ -379,6 +330,19 @@
         		// no shadow copy here: the file could not be read, as when it is open
         		return 5;
         	}
+        } finally {
+        	// Closing the channel also closes fis; both are closed in every case, so a failed
+        	// read or a file with no whole block leaves no open handle on readFile.
+        	try {
+        		if (fc != null) {
+        			fc.close();
+        		}
+        		if (fis != null) {
+        			fis.close();
+        		}
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
         }
         // Reached after a direct or copy-based signature, or when the file read had no whole
         // block.
